The image selector keeps the caller's position in one static field shared by every instance. If the process is killed while the camera is in front, the recreated screen sends position 0 to the crop screen instead of the one asked for. A later launch also changes the position of a selector that is already open, and a launch without a position inherits the last one used. Each selector screen should keep the position it was opened for, including across recreation, and a launch without one should use 0. Existing launch calls and the public selectPosition field must keep working.

The selector has two inputs from its caller, a mode and a position, and it treats them very differently. The mode goes into the intent under "mode" and is read back when the screen is created. The position is written to the public static selectPosition just before launching, and the two selection callbacks read that field much later, when the user has finally picked or shot a picture. The comment in launchAtPosition says so outright: the position is not in the intent, so it has to be stored first.

The root problem is lifetime. A static field lives as long as the process and belongs to nobody in particular, while the position belongs to one launch of one screen. Whenever those two lifetimes come apart, the crop screen is told the wrong position, and nothing fails loudly. The user probably sees a photo land in a different slot from the one they tapped.

The most realistic way for them to come apart is the camera. Taking a picture puts another, memory-hungry app in front, and that is when Android is most likely to kill a background process. When the user returns, the system recreates the activity with its original intent and delivers the result, but static fields start again from their initial values. The mode survives that and the position does not.

With values: PersonalSettingActivity launches through launchAtPosition with its photoPosition, say 3. Today selectPosition becomes 3, the process dies behind the camera, the recreated screen finds selectPosition at 0, and onCameraPhotoCaptured calls startClip with 0. Once the position travels in the intent, the recreated screen reads 3 from the same intent it was first opened with, and startClip gets 3.

The second weakness is inheritance between launches. If one caller uses launchAtPosition with 2 and some later code uses plain launch, the field still holds 2, so the second screen hands 2 to the crop screen although nobody asked for it. In the new form that launch carries 0. I choose 0 because it is what a plain launch already yields in a fresh process, where the int has never been assigned, so it makes the existing first-launch result the result every time.

Sharing also works backwards in time. If a selector opened for 3 is still alive when another is launched for 1, the first one starts answering with 1. That needs two selectors in existence, which is probably rare, but holding the value per instance removes the question altogether.

The obvious smaller remedy is to save selectPosition in the instance state and write it back to the static on recreation. I reject it because it repairs only the process-death case: the field would still be shared, and restoring one screen could overwrite a value another launch has just set. The intent is already the channel for the mode, the system keeps it across recreation, and it needs no extra save and restore code.

Since both inputs now take the same route, I want the writing and the reading of the extras in one place instead of spread over a launch method and a private getter. A small private value class, SelectRequest, holds the mode and the position, builds the intent and reads itself back from one. launch and launchAtPosition then differ only in the position they supply and in launchAtPosition's assignment to selectPosition, and getMode is no longer needed because its behaviour for a missing intent or extra moves into SelectRequest.fromIntent.

Compatibility sets the limits. Both launch signatures stay, as does request code 101, and the mode keeps its "mode" key, so an intent built by hand with that extra still delivers its mode. PhotoPreviewActivity and CertificationPresenter also go through launchAtPosition, the latter with "phone" and 0, and they get the positions they pass, as before.

The public selectPosition is more delicate. Other classes could read it, so launchAtPosition goes on assigning it, and its comment says that this screen no longer depends on it. What stops working is assigning the field directly and then calling plain launch. I think that is unlikely when launchAtPosition exists for the purpose, but a search of the project for writes to the field is still worth doing before this lands.

I consider falling back to selectPosition when the position extra is absent, which would keep even that pattern alive. It would also keep the inherited value for plain launches, which is half of what I am trying to remove. Having plain launch write 0 explicitly, and using 0 again when the extra is missing, gives one rule that is easy to state.

For the edge cases, a null intent gives a null mode and position 0, and a null mode is still put in the extras and comes back as null, so the fragment argument is what it is today. A negative position passes through untouched, because the default applies only when the extra is missing, not when its value looks odd. The request is read in onCreate before the fragment arguments are built, and results reach the screen only after onCreate, so both callbacks find it set.

I leave the camera-shot flag alone. Both callbacks pass false for it, which looks strange for the camera callback, but the crop screen may behave differently when it gets true, and that is a separate question from which position it gets. The startClip signature also stays as it is, because it already takes the position as a parameter; only its comment lacks a description of it, and that is worth filling in now that the value has a clear source.

Tests should pin the intent contract and the independence of instances. Launching at 3, resetting selectPosition to 0 to imitate a new process, recreating the activity from the same intent and firing onCameraPhotoCaptured should start the crop screen with 3. Launching at 2 and then calling plain launch should give the second screen 0. A third case opens a screen for 3, assigns 1 to the static field, and checks that onImageSelected still passes 3. A final check that launchAtPosition still updates selectPosition protects any outside reader.

@@ -1,9 +1,9 @@
 /*
  * Hosts a MultiImageSelectorFragment in single-pick mode and sends the picked or camera-captured
  * image to ClipPhotoActivity for cropping. Callers start it with launch or launchAtPosition, using
- * request code 101. The mode string travels in the intent and becomes a fragment argument in
- * onCreate. The static selectPosition carries the caller's position through to the crop screen,
- * and activity results are passed on to the fragment.
+ * request code 101. The mode string and the caller's position travel in the intent and are read
+ * back in onCreate: the mode becomes a fragment argument and the position goes on to the crop
+ * screen. Activity results are passed on to the fragment.
  */
 package com.youku.laifeng.personalpage.personalsetting.activity;
 
@@ -22,32 +22,39 @@
 
     private static final String TAG = ImageSelectorActivity.class.getSimpleName();
 
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_POSITION = "position";
+
+    // Used when a launch names no position.
+    private static final int DEFAULT_POSITION = 0;
+
+    // What this screen was opened for; set in onCreate from the intent.
+    private SelectRequest mRequest;
+
     private MultiImageSelectorFragment imageSelectorFragment;
 
     /**
-     * Static, so every instance shares it: launchAtPosition sets it, and a plain launch keeps
-     * whatever value an earlier call left.
+     * The position of the latest launchAtPosition call, kept for other code that may read it. This
+     * screen does not use it: each instance takes its position from its own intent.
      */
     public static int selectPosition;
 
     /**
-     * Starts this activity for a result under request code 101, with mode in the "mode" extra that
-     * getMode reads back in onCreate.
+     * Starts this activity for a result under request code 101. The crop screen gets
+     * DEFAULT_POSITION, whatever position an earlier launch asked for.
      */
     public static void launch(Activity activity, String mode) {
-        Intent intent = new Intent();
-
-        intent.setClass(activity, com.youku.laifeng.personalpage.personalsetting.activity.ImageSelectorActivity.class);
-
-        intent.putExtra("mode", mode);
-        activity.startActivityForResult(intent, 101);
+        SelectRequest request = new SelectRequest(mode, DEFAULT_POSITION);
+        activity.startActivityForResult(request.toIntent(activity), 101);
     }
 
+    /**
+     * Like launch, but the crop screen gets the given position.
+     */
     public static void launchAtPosition(Activity activity, String  mode,int position){
-        // The position is not put in the intent, so it must be stored here before launching for
-        // the selection callbacks to read it later.
         selectPosition = position;
-        launch(activity,mode);
+        SelectRequest request = new SelectRequest(mode, position);
+        activity.startActivityForResult(request.toIntent(activity), 101);
     }
 
     @Override
@@ -56,11 +63,14 @@
 
         setContentView(R.layout.lf_activity_single_image_sel);
 
+        // A recreated activity gets its original intent back, so the request survives recreation.
+        mRequest = SelectRequest.fromIntent(getIntent());
+
         // These arguments are used only when the fragment has to be created: select_count_mode 0
         // and the caller's mode, which may be null.
         Bundle bundle = new Bundle();
         bundle.putInt("select_count_mode", 0);
-        bundle.putString("select_enter_mode",getMode());
+        bundle.putString("select_enter_mode",mRequest.mode);
 
         // Looking the fragment up first lets a recreated activity reuse the restored fragment
         // instead of adding a second one to image_grid.
@@ -73,17 +83,6 @@
 
         StatusBarUtils.setTranslucent(this, false, false);
         StatusBarUtils.setRootViewFitsSystemWindows(this, true);
-    }
-
-    /**
-     * Returns null when there is no intent or no "mode" extra.
-     */
-    private String getMode() {
-        String mode = null;
-        if (getIntent() != null) {
-            mode = getIntent().getStringExtra("mode");
-        }
-        return mode;
     }
 
     @Override
@@ -99,8 +98,8 @@
         LogUtil.i(TAG,"------onSingleImageSelected---path---->>>>"+path);
         LogUtil.i(TAG,"------onSingleImageSelected---uri---->>>>"+uri.toString());
 
-        // Both callbacks pass false as the camera-shot flag, along with the stored selectPosition.
-        startClip(path, false,selectPosition);
+        // Both callbacks pass false as the camera-shot flag, along with this screen's position.
+        startClip(path, false,mRequest.position);
     }
 
     @Override
@@ -108,7 +107,7 @@
         LogUtil.i(TAG,"------onCameraShot---path---->>>>"+path);
         LogUtil.i(TAG,"------onCameraShot---uri---->>>>"+uri.toString());
 
-        startClip(path, false,selectPosition);
+        startClip(path, false,mRequest.position);
     }
 
     /**
@@ -118,6 +117,8 @@
      *            图片物理地址
      * @param mCameraShot
      *            来自相机拍摄
+     * @param position
+     *            传给裁剪图页面的位置
      */
     public void startClip(String path, boolean mCameraShot,int position) {
         // A null path returns without starting anything; otherwise ClipPhotoActivity gets the
@@ -138,5 +139,39 @@
         super.onResume();
     }
 
+    /**
+     * What one launch asks for. The extras are both written and read here, so the launch methods
+     * and onCreate cannot disagree about them.
+     */
+    private static final class SelectRequest {
+
+        final String mode;
+        final int position;
+
+        SelectRequest(String mode, int position) {
+            this.mode = mode;
+            this.position = position;
+        }
+
+        Intent toIntent(Activity activity) {
+            Intent intent = new Intent();
+            intent.setClass(activity, ImageSelectorActivity.class);
+            intent.putExtra(EXTRA_MODE, mode);
+            intent.putExtra(EXTRA_POSITION, position);
+            return intent;
+        }
+
+        /**
+         * A missing intent or extra gives a null mode and DEFAULT_POSITION.
+         */
+        static SelectRequest fromIntent(Intent intent) {
+            if (intent == null) {
+                return new SelectRequest(null, DEFAULT_POSITION);
+            }
+            return new SelectRequest(intent.getStringExtra(EXTRA_MODE),
+                    intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION));
+        }
+    }
+
 
 }
